The jigsaw tests leave several behaviours of the template list and the popup unchecked. Only the first template, split into left and right halves, is ever drawn, so nothing shows that a top-and-bottom template draws its horizontal lines. Selection is checked after a single click, so a selection that stays stuck on the first row clicked would go unnoticed. The popup is checked only on its second item, so an index that is always 1 would still pass. Add cases for each of these and share the setup so the new cases stay short.

Today the first test builds two JigsawModelLineView instances from cell strings. The first splits the view into a left half and a right half, and the second into a top half and a bottom half. It puts them behind a ModelLinearAdapter in a RecyclerView, idles the looper, and then draws only `views.get(0)`. The second view, with the horizontal border, is created but never rendered. Nothing shows that a template whose cells meet along y = 0.5 draws a line there, or that the top and bottom edges carry the line colour.

The same test clicks row 1 once and checks the boxed position, the adapter's `getTemplateEntity()` and the selection. That is one transition from "nothing selected" to "row 1 selected". It cannot tell exclusive selection apart from an adapter that only ever sets the selected flag and never clears it. It also cannot tell a listener that reports the right position from one that reports only the first click. A second click on row 0 after row 1 is the case that separates these: the callback list must become [1, 0], the adapter's template must be the very object held by row 0's view, and row 1 must lose its selection.

The popup test has the same blind spot. It clicks child 1 and expects `Arrays.asList(item, 1)`. An implementation that hard-codes the index would still pass. Clicking child 0 and expecting `Arrays.asList(item, 0)` closes that gap. I keep the same "no idle after the click" shape, so the report and the dismissal must again both happen inside `performClick`.

Writing three more tests that each repeat the building loop, the adapter wiring, the RecyclerView setup and the bitmap creation would make the file hard to read. So I move that setup into instance helpers. `showTemplates()` fills a `views` field with the two template views, hands them to an `adapter` field, records positions into a `picked` field, lays out the list and returns it. `render(View)` makes an ARGB_8888 bitmap of the view's laid-out size and draws into it. `showPopup(List<Object>)` builds the popup, wires the recording listener, shows it centred on the decor view and asserts it is showing. The fields can be plain initialised instance fields, because JUnit makes a fresh instance per test method. They start empty for each test, just as the activity is fresh. The adapter field is declared after `activity`, so its initialiser sees a set-up activity.

I considered keeping the setup inline and only adding the second-template check to the existing test. But that test already mixes drawing and clicking, and a failure in the pixel checks would hide whether the selection logic works. Separate tests with one concern each give clearer failures. The helper makes them cheap to write. The existing first test keeps every assertion it has now. Only its setup becomes a call to `showTemplates()` and `render(views.get(0))`, with `w` and `h` taken from the bitmap, which has the view's width and height. The comment about running the main looper moves into the helper along with the `idle()` call it explains. The comment about which cell string splits the view now speaks of both strings, since both are pixel-checked.

For the horizontal template the samples mirror the vertical one, with the axes swapped. At mid-width I check y = 0, y = h / 2 and y = h - 1 for `Color.RED`: the top edge, the border between the cells and the bottom edge. At y = h / 4 I check for 0, because that point lies inside the top cell, where nothing is drawn. For a row height of, say, 540, that samples y = 0, 270 and 539 for red and y = 135 for transparency. Under the present code none of these pixels is ever examined. With the new test, a view that ignored the second coordinate pair of each cell, or drew only vertical lines, fails at y = 270.

For the selection test, the present code only gives `picked == [1]` and row 1 selected. With the new test, the clicks go row 1, idle, row 0, idle. The expected results are `picked == [1, 0]`, `adapter.getTemplateEntity()` being the same object as `views.get(0).getTemplateEntity()`, and `list.getChildAt(0).isSelected() && !list.getChildAt(1).isSelected()`. I idle after each click, as the existing test does, so any notify-driven rebind has settled before the next click and before the checks. With a LinearLayoutManager and only two rows, `getChildAt(i)` still matches position i after a rebind.

An edge case worth a thought is the first test's comment, "For a width of 1080 this samples x = 0, 540 and 1079". It still holds, because `w` is now the bitmap width and the bitmap is exactly the view's width. The "new bitmap's transparent 0" remark also still holds, since `render` creates a fresh bitmap. The file header describes the tests, so it has to change to mention the shared helper, both drawn templates, the second click and the two popup items.

No production code changes. The test calls only what the file already uses: the view's setters and getters, the adapter's `setLineViews`, `setOnItemSelectListener` and `getTemplateEntity`, and the popup's listener setter, `showAtLocation`, `isShowing` and `getContentView`, plus standard Android graphics and view calls. `View` already comes in through the `android.view.*` wildcard, so no import is needed. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests with native drawing for the jigsaw widgets. The first test builds two template
- * views from cell strings and shows them through the adapter in a RecyclerView. It draws the first
- * view to check its lines, then clicks the second row and checks the reported position, the
- * adapter's template and the selection state. The second test shows the popup, clicks its second
- * item, and checks the report and the dismissal.
+ * Robolectric tests with native drawing for the jigsaw widgets. A shared helper builds two template
+ * views from cell strings and shows them through the adapter in a RecyclerView. The tests draw both
+ * views to check their lines, click one row and then another, and check the reported positions, the
+ * adapter's template and the selection state. The popup tests show the popup, click its first or
+ * second item, and check the report and the dismissal.
  */
 package com.welnonia.sky.whalecamera.jigsaw;
 
@@ -31,21 +31,26 @@
      * set-up activity.
      */
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The template views shown as rows; like the activity, fresh and empty for each test. */
+    List<JigsawModelLineView> views = new ArrayList<>();
+    ModelLinearAdapter adapter = new ModelLinearAdapter(activity);
+    /** Positions reported to the adapter's select listener, in the order they arrive. */
+    List<Object> picked = new ArrayList<>();
 
-    @Test
-    public void templateDrawsItsRectanglesAndClickSelectsIt() {
-        List<JigsawModelLineView> views = new ArrayList<>();
-        // The pixel checks below need the first string to split the view into a left half and a
-        // right half.
+    /**
+     * Builds one view per cell string, shows them through the adapter in a RecyclerView and lets
+     * the main looper lay out the rows.
+     */
+    RecyclerView showTemplates() {
+        // The pixel checks need the first string to split the view into a left half and a right
+        // half, and the second to split it into a top half and a bottom half.
         for (String cells : new String[]{"0,0,0.5,1;0.5,0,1,1", "0,0,1,0.5;0,0.5,1,1"}) {
             JigsawModelLineView view = new JigsawModelLineView(activity);
             view.setTemplateEntity(new TemplateEntity(cells));
             view.setLineColor(Color.RED);
             views.add(view);
         }
-        ModelLinearAdapter adapter = new ModelLinearAdapter(activity);
         adapter.setLineViews(views);
-        List<Object> picked = new ArrayList<>();
         adapter.setOnItemSelectListener((view, position) -> picked.add(position));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -54,9 +59,30 @@
         // Running the main looper lets the RecyclerView lay out its rows; without it the widths
         // are 0 and createBitmap would throw.
         idle();
-        int w = views.get(0).getWidth(), h = views.get(0).getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        views.get(0).draw(new Canvas(bitmap));
+        return list;
+    }
+
+    /** Draws the view into a new transparent bitmap of its laid-out size. */
+    Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Shows a popup centred on the activity whose listener records each clicked view and index. */
+    JigsawPopupWindow showPopup(List<Object> reported) {
+        JigsawPopupWindow popup = new JigsawPopupWindow(activity);
+        popup.setOnJigsawPopupItemClickListener((view, position) -> reported.addAll(Arrays.asList(view, position)));
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void templateDrawsItsRectanglesAndClickSelectsIt() {
+        RecyclerView list = showTemplates();
+        Bitmap bitmap = render(views.get(0));
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
         // For a width of 1080 this samples x = 0, 540 and 1079 at mid-height: the outer left edge,
         // the border between the halves and the right edge.
         for (int x : new int[]{0, w / 2, w - 1}) assertEquals(Color.RED, bitmap.getPixel(x, h / 2));
@@ -75,12 +101,36 @@
     }
 
     @Test
+    public void secondTemplateDrawsTopAndBottomHalves() {
+        showTemplates();
+        Bitmap bitmap = render(views.get(1));
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Sampled down the middle column: the top edge, the border between the halves and the
+        // bottom edge all carry the line colour.
+        for (int y : new int[]{0, h / 2, h - 1}) assertEquals(Color.RED, bitmap.getPixel(w / 2, y));
+        // A quarter of the way down lies inside the top cell, so the pixel stays transparent.
+        assertEquals(0, bitmap.getPixel(w / 2, h / 4));
+    }
+
+    @Test
+    public void clickingAnotherRowMovesTheSelection() {
+        RecyclerView list = showTemplates();
+        list.getChildAt(1).performClick();
+        idle();
+        list.getChildAt(0).performClick();
+        idle();
+        // One callback per click, in click order.
+        assertEquals(Arrays.asList(1, 0), picked);
+        // The adapter now holds the very TemplateEntity of row 0's view.
+        assertSame(views.get(0).getTemplateEntity(), adapter.getTemplateEntity());
+        // The selection moved: row 0 is selected and row 1 no longer is.
+        assertTrue(list.getChildAt(0).isSelected() && !list.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void popupItemClickReportsAndDismisses() {
-        JigsawPopupWindow popup = new JigsawPopupWindow(activity);
         List<Object> reported = new ArrayList<>();
-        popup.setOnJigsawPopupItemClickListener((view, position) -> reported.addAll(Arrays.asList(view, position)));
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        assertTrue(popup.isShowing());
+        JigsawPopupWindow popup = showPopup(reported);
         // This takes the popup's content view to be a ViewGroup and clicks its second child.
         View item = ((ViewGroup) popup.getContentView()).getChildAt(1);
         // No idle follows, so the listener call and the dismissal must both happen inside the
@@ -90,4 +140,16 @@
         assertEquals(Arrays.asList(item, 1), reported);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void popupFirstItemReportsIndexZero() {
+        List<Object> reported = new ArrayList<>();
+        JigsawPopupWindow popup = showPopup(reported);
+        View item = ((ViewGroup) popup.getContentView()).getChildAt(0);
+        // As above, no idle follows the click.
+        item.performClick();
+        // The index follows the clicked child, so the first item reports 0.
+        assertEquals(Arrays.asList(item, 0), reported);
+        assertFalse(popup.isShowing());
+    }
 }
